A nine-patch frame can only be drawn at the size it was built with. Any change of size, such as after a rotation or layout change, means constructing a whole new frame, which loads and decodes the image file again and resets the offsets. The frame should be able to take a new width and height and render the same image at that size, without reloading it and keeping its current offsets. A bad size should fail without wiping out the frame that is already there, and recycling should still release everything the frame holds.

Today the class does everything in build. It loads the image through ImageLoader.load, wraps it in either a NinePatchDrawable or a BitmapDrawable depending on whether the chunk is valid, allocates an x by y ARGB_8888 bitmap, lays the drawable out one pixel beyond every side, clips to 0..x by 0..y and draws. The drawable is a local variable, so once build returns nothing but the rendered bitmap survives. The header comment states the consequence plainly: changing the size means building a new frame.

That is awkward for the program's callers. The door transition builds two frames from the same "door_frame" image at halfWidth and halfWidth + 2, and the world map builds one at frameWidth by frameHeight and then positions it with setOffsetX and setOffsetY. If the view size changes, each of those has to throw the frame away and construct a fresh one, which goes back through ImageLoader.load, rebuilds the drawable, and zeroes the offsets so the caller has to set them again.

What I want is a public setSize(int x, int y) that re-renders the frame at the new size from the image it already has. To make that possible the drawable has to outlive build, so I keep it in a field. The drawable already carries its target density and, for a nine-patch, its chunk, so nothing about how it stretches needs to be recomputed; setBounds on the stored drawable followed by a draw into a new canvas gives exactly the same result build gives today for that size.

I considered the other approach the code suggests: remember the context, filename and free flag, and have setSize call build again. That keeps the current memory profile, since the source image is not retained, but it reloads the file on every resize and, because build sets offsetX and offsetY to zero, it would also drop the caller's placement. Keeping the drawable costs the memory of the source image for the lifetime of the frame, which for a frame image is small, and it makes resizing a pure render.

So I split build in two. build keeps the loading and the chunk test, stores the drawable, resets the offsets as it does now, and then calls a private render(x, y). render holds the drawing code that build has today: it creates the target bitmap, sets the same bounds of -1, -1, x + 1, y + 1, clips to the same 0, 0, x, y rectangle and draws. The comment about the one-pixel outer ring stays with it because it is still true.

Ordering inside render matters. The new bitmap is created and drawn first, and only then is the old field bitmap recycled and replaced, and only then are this.x and this.y updated. Bitmap.createBitmap throws when the width or height is zero or less, so setSize(0, 100) on a 200 by 100 frame throws that same exception, but the frame still holds its old 200 by 100 bitmap and getWidth still returns 200. If I assigned the fields first, as build does today, a failed resize would leave getWidth reporting a size with no matching bitmap. During the constructor the field bitmap is still null, so nothing is recycled on the first render and construction behaves exactly as before, including throwing for a non-positive size.

Inside build there is a local named bitmap that shadows the field; that stays as it is, since the chunk extraction and the drawable constructors use it. In render there is no such local, so bitmap refers to the field, and I call the new one target to keep the two apart.

setSize skips the work when the size is unchanged and a bitmap is present, since rendering the same drawable at the same bounds would only produce an identical bitmap. It does nothing after recycle, because recycle now also drops the drawable. I deliberately do not recycle the source image in recycle: the free flag passed to ImageLoader.load suggests the loader may hand out or manage that bitmap itself, so the frame only lets go of its reference, which is all it did before by never storing it.

The offsets are untouched by setSize. For the world map that is what I want, since the frame sits at Config.viewX - 26 and Config.viewY - 26 regardless of size. For the door transition the second door's offset is derived from doorFrame.getWidth(), so a caller that resizes the first door would have to set that offset again; that is the caller's concern and probably worth noting where the doors are set up.

As an example, take a frame built at 200 by 100. Today the only way to get 240 by 100 is a new NinePatchFrame, which calls ImageLoader.load, builds a new drawable, and starts with offsets of zero. With the change, setSize(240, 100) sets the stored drawable's bounds to -1, -1, 241, 101, draws into a fresh 240 by 100 bitmap clipped to 0, 0, 240, 100, recycles the 200 by 100 bitmap, and getWidth returns 240 while getOffsetX and getOffsetY keep whatever they were. A second setSize(240, 100) returns at once.

The comments need mending along the way. The header no longer holds when it says that changing size means building a new frame, and the inline note that the loaded source bitmap is not kept is false once the drawable is a field, so both are rewritten. The recycle javadoc gains the fact that setSize becomes a no-op afterwards and that the source image is released but not recycled. The constructors, reset, draw and all getters and setters keep their signatures and behaviour, so every existing call compiles and gets what it gets now.

A test should pin down that setSize changes getWidth and getHeight and leaves the offsets alone, that a same-size call keeps the very same bitmap instance, that a non-positive size throws while getWidth, getHeight and the drawn bitmap stay as before, and that after recycle setSize neither throws nor recreates a bitmap, so draw still passes null.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size bitmap once by drawing a loaded image into it. A valid nine-patch chunk
+ * Builds a fixed-size bitmap by drawing a loaded image into it. A valid nine-patch chunk
  * makes the image stretch as a nine-patch; otherwise it is scaled as a plain bitmap. Drawing then
- * blits only this prebuilt bitmap at the stored offsets, so changing the size means building a new
- * frame. x and y serve as the width and height.
+ * blits only this prebuilt bitmap at the stored offsets. The drawable is kept, so setSize can
+ * render the same image at a new size without loading it again. x and y serve as the width and
+ * height.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 
 public class NinePatchFrame {
 	private Bitmap bitmap;
+	private Drawable drawable;
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private int x;
@@ -47,27 +49,57 @@
         	((BitmapDrawable)drawable).setTargetDensity(bitmap.getDensity());
         }
 	    
-		Rect paddings = new Rect();
+	    // The drawable, and with it the loaded source bitmap, is kept so that setSize can
+	    // render it again.
+	    this.drawable = drawable;
 	    offsetX = 0;
 	    offsetY = 0;
-	    this.x = x;
-	    this.y = y;
-	    // Bitmap.createBitmap throws when the width or height is zero or less. The loaded source
-	    // bitmap is not kept once it has been drawn.
-	    this.bitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888); 
+	    render(x, y);
+	}
+	
+	/**
+	 * Draws the kept drawable into a new x by y bitmap and makes it the frame's bitmap. The new
+	 * bitmap is built before the old one is recycled and before x and y change, so a failure
+	 * leaves the frame as it was.
+	 */
+	private void render(int x, int y) {
+		Rect paddings = new Rect();
+	    // Bitmap.createBitmap throws when the width or height is zero or less.
+	    Bitmap target = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888); 
 	    Canvas canvas = new Canvas();
 	    // The drawable is laid out one pixel beyond every side, and the clip set to 0..x by 0..y
 	    // cuts off that outer ring.
 	    drawable.setBounds(-1, -1, x + 1, y + 1);
-	    canvas.setBitmap(this.bitmap);
+	    canvas.setBitmap(target);
 	    canvas.save();
 	    paddings.set(0, 0, x, y);
 		canvas.clipRect(paddings);
 		drawable.draw(canvas);
 	    canvas.restore();
+	    if(bitmap != null) {
+	    	bitmap.recycle();
+	    }
+	    bitmap = target;
+	    this.x = x;
+	    this.y = y;
 	}
 	
 	public final void reset() {
+	}
+	
+	/**
+	 * Renders the frame again at the given width and height, keeping its offsets. Does nothing
+	 * when the size is unchanged or after recycle. Throws like Bitmap.createBitmap when the width
+	 * or height is zero or less, leaving the current bitmap and size in place.
+	 */
+	public void setSize(int x, int y) {
+		if(drawable == null) {
+			return;
+		}
+		if(bitmap != null && x == this.x && y == this.y) {
+			return;
+		}
+		render(x, y);
 	}
 	
 	public void setOffsetX(int offsetX) {
@@ -95,12 +127,14 @@
 	}
 
 	/**
-	 * After this call, draw passes a null bitmap, which drawBitmap skips.
+	 * After this call, draw passes a null bitmap, which drawBitmap skips, and setSize does nothing
+	 * because the drawable is released too. The loaded source bitmap is dropped, not recycled.
 	 */
 	public void recycle() {
 		if(bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
+		drawable = null;
 	}	
 }
